The product Q&A list leaves no trace in the device log of what the user did or what it was given to show. If a tap on view all, ask, answers, write answer, vote, share or report seems to do nothing, we cannot tell whether the list never emitted it or nobody was subscribed. Votes without an analytics event also pass unnoticed. Please make each action, its source and any lost event traceable, along with the listed and total question counts on each setup. Log ids and flags only, never customer text. What subscribers and analytics receive must stay the same.

This screen part turns user actions into Rx streams, and every one of those hand-offs is silent today. The header tap calls mOnViewAllQuestions.onNext(false), the adapter's streams are forwarded with bare method references such as mOnWriteAnswer::onNext, and vote, share and report go straight into their subjects. When a tap has no visible effect, nothing in the log says how far it got.

The silence matters because the subjects are PublishSubjects. A PublishSubject hands an item only to those subscribed at that moment and drops it otherwise, with no error and no return value to check. The two host screens look the fragment up by tag and subscribe to all six streams afterwards, so a wiring mistake or a late subscription there would look exactly like a dead button. hasObservers on the subject answers this question directly, and the point just before onNext is the right place to ask it.

There is also a loss of information inside the fragment. Ask-question events and view-all events share mOnViewAllQuestions, while item selection and view-answers taps share mOnViewAnswers. A log attached to the subjects or to the public accessors would therefore show only the merged result. It would also write one line per subscriber if it sat in a doOnNext on the accessor, and nothing at all with no subscriber, which is the very case I want to catch. So I log at the point of emission, where the name of the action is still known.

I put this in one small generic method, emitLogged, which takes the subject, the value, a name for the action and a short detail. With an observer present it writes a debug line; without one it writes a warning that the event is dropped. In both cases it then calls onNext with the same value, so delivery does not depend on the check. emitQuestion sits on top of it for the streams that carry a Question and supplies the uuid as the detail. It tolerates a null question, because a diagnostic should not introduce an exception where the old forwarding had none. I use android.util.Log with the existing TAG, which needs no new dependency.

The adapter's view-all event currently goes through onViewAllQuestionsClicked, which would log it as a header tap. I let it emit false itself under the name "List view all", while the header logs "Header view all". Subscribers still get the same false from either one. The comment that says the event reuses the header click path is then no longer true, so it has to say instead that both emit the same value and that the log tells them apart.

Votes need one more thing. The switch in onVote handles VOTE_QA_NOT_HELPFUL and VOTE_QA_HELPFUL and has no default, so any other value reaches mOnVoteAnswer without an analytics event and without a word. I add a default branch that writes an info line with the value and the answer uuid. I choose info and not warning because another value may well be legitimate, for instance a withdrawn vote; that still has to be checked against the adapter. The comment there says such values skip logging, which becomes misleading, so I reword it to speak of analytics.

Take a vote of 0 on an answer with uuid a1. At present the switch falls through, Pair(a1, 0) is emitted, and the log holds nothing from this code. With the change there is an info line, "Vote 0 on answer a1 has no analytics event", followed by the debug line "Vote, answer a1, value 0" when someone is subscribed, or "Vote has no subscriber and is dropped, answer a1, value 0" as a warning when nobody is. The emitted pair is the same as before.

The other half of a puzzling report is the input. setupViews builds the header from mQuestionsCount and passes mQuestions and mHideAskQuestionButton to the adapter without recording any of them. I log all three facts at the start of setupViews, before the adapter is built, so the line exists even if something later in the setup fails. With 3 questions and a count of 12 it reads "Showing 3 of 12 questions, hide ask button false". With 3 questions and a count of 2 the header would promise "(2)" above a longer list, and that contradiction gets a warning of its own. A missing list counts as 0 here, so the log call cannot throw on it.

Questions and answers are written by customers, so the lines carry only uuids, vote values, counts and flags. I state that rule in the comment on emitLogged, because the detail is a free string and the next person to add an action should know the limit.

A test should pin down that each subject still delivers the same value once per action, that an emission without a subscriber gives a warning and one with a subscriber does not, and that item selection and view answers appear under different names. For votes, 1 and -1 should still trigger their analytics calls, and 0 should trigger neither but still be emitted. A count equal to the list size should give no mismatch warning, since the comparison is strictly greater. Such tests need some way to capture android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -91,7 +92,7 @@
     void onViewAllQuestionsClicked() {
         // The header emits false on the same stream that the adapter's ask-question events feed,
         // so subscribers see both kinds of event on onViewAllQuestions.
-        mOnViewAllQuestions.onNext(false);
+        emitLogged(mOnViewAllQuestions, false, "Header view all", "value false");
     }
 
     public Observable<Boolean> onViewAllQuestions() {
@@ -126,7 +127,37 @@
         mAdapter.addReportedQuestionToList(question.getUuid());
     }
 
+    /**
+     * Passes the value on to the host screen and logs it under the name of the user action. A
+     * PublishSubject drops what it receives while nobody is subscribed, so that case is logged as
+     * a warning. The detail holds ids and flags only, never text that a customer wrote.
+     */
+    private <T> void emitLogged(PublishSubject<T> subject, T value, String action, String detail) {
+        if (subject.hasObservers()) {
+            Log.d(TAG, action + ", " + detail);
+        } else {
+            Log.w(TAG, action + " has no subscriber and is dropped, " + detail);
+        }
+        subject.onNext(value);
+    }
+
+    private void emitQuestion(PublishSubject<Question> subject, Question question, String action) {
+        emitLogged(subject, question, action, "question " + (question == null ? null : question.getUuid()));
+    }
+
+    private void logListState() {
+        // A missing list counts as 0 here.
+        int listed = mQuestions == null ? 0 : mQuestions.size();
+        Log.d(TAG, "Showing " + listed + " of " + mQuestionsCount
+                + " questions, hide ask button " + mHideAskQuestionButton);
+        if (listed > mQuestionsCount) {
+            Log.w(TAG, "Total count " + mQuestionsCount + " is below the " + listed + " listed questions");
+        }
+    }
+
     private void setupViews() {
+        logListState();
+
         String viewAll = getString(R.string.view_all_);
         // With mQuestionsCount 12 the header reads the view_all_ string followed by "(12)", and
         // that suffix is passed to SpanUtil.colorize with old_gray.
@@ -143,18 +174,22 @@
         mAdapter = new ProductQnAListAdapter(getProgressActivity(), mQuestions, getNavigation(), mQuestionsCount, mHideAskQuestionButton);
 
         // Adapter item selection and view-answers taps both land on mOnViewAnswers, and the
-        // adapter's view-all event reuses the header click path.
-        subscribe(mAdapter.onAskQuestion(), mOnViewAllQuestions::onNext);
-        subscribe(mAdapter.onViewAllQuestions(), it -> onViewAllQuestionsClicked());
-        subscribe(mAdapter.onViewAnswers(), mOnViewAnswers::onNext);
-        subscribe(mAdapter.onWriteAnswer(), mOnWriteAnswer::onNext);
-        subscribe(mAdapter.onItemSelected(), mOnViewAnswers::onNext);
+        // adapter's view-all event emits the same false as a header click. Each action is logged
+        // under its own name, since the stream alone does not tell them apart.
+        subscribe(mAdapter.onAskQuestion(), value ->
+                emitLogged(mOnViewAllQuestions, value, "Ask question", "value " + value));
+        subscribe(mAdapter.onViewAllQuestions(), it ->
+                emitLogged(mOnViewAllQuestions, false, "List view all", "value false"));
+        subscribe(mAdapter.onViewAnswers(), question -> emitQuestion(mOnViewAnswers, question, "View answers"));
+        subscribe(mAdapter.onWriteAnswer(), question -> emitQuestion(mOnWriteAnswer, question, "Write answer"));
+        subscribe(mAdapter.onItemSelected(), question -> emitQuestion(mOnViewAnswers, question, "Item selected"));
 
         mAdapter.setOnActionsListener(new ProductQnAListAdapter.OnActionsListener() {
             @Override
             public void onVote(Answer answer, int vote) {
                 // For vote -1 this logs logEngagementNotHelpful and then emits Pair(answer uuid,
-                // -1). Any value other than 1 or -1 skips logging but is still emitted.
+                // -1). Any value other than 1 or -1 has no analytics event, which is noted in the
+                // device log, but is still emitted.
                 switch (vote) {
                     case VOTE_QA_NOT_HELPFUL:
                         firebaseAnalyticsRepository.getValue().logEngagementNotHelpful();
@@ -162,19 +197,23 @@
                     case VOTE_QA_HELPFUL:
                         firebaseAnalyticsRepository.getValue().logEngagementHelpful();
                         break;
+                    default:
+                        Log.i(TAG, "Vote " + vote + " on answer " + answer.getUuid() + " has no analytics event");
+                        break;
                 }
 
-                mOnVoteAnswer.onNext(Pair.create(answer.getUuid(), vote));
+                emitLogged(mOnVoteAnswer, Pair.create(answer.getUuid(), vote), "Vote",
+                        "answer " + answer.getUuid() + ", value " + vote);
             }
 
             @Override
             public void onShare(Question question) {
-                mOnShareQuestion.onNext(question);
+                emitQuestion(mOnShareQuestion, question, "Share question");
             }
 
             @Override
             public void onReport(Question question) {
-                mOnReportQuestion.onNext(question);
+                emitQuestion(mOnReportQuestion, question, "Report question");
             }
         });
 
